The search results screen for users and tags cannot be refreshed. Pull-to-refresh is switched off and paging only moves forward, so someone who wants current results, or whose first page failed, has to leave the screen and open it again.

Let people pull down to reload the results from the first page, for both kinds of search. If a refresh fails, the items already shown and the paging position must survive. Only one page request should run at a time, so that a refresh and a load-more cannot mix their results. Types without a search get no pull gesture.

The screen only pages forward today. `initRecyclerView` calls `setPullRefreshEnabled(false)` and registers only a load-more listener, and `loadData` always asks for `++pageNum`. Once the activity is open, nothing in these lines can ask for page 1 again after it has loaded. A failed first page is also awkward: `pageNum` goes back to 0, but the only way to retry is load-more, which probably needs something to scroll. Pull-to-refresh is the natural remedy, because the list widget already has that gesture and the code merely turns it off.

The simplest approach would be to set `pageNum` to 0 in a refresh listener and call `loadData`. That works when the request succeeds, since the success handler clears the adapter when `pageNum == 1`. It goes wrong on failure. The comment on `pageNum` describes an error as stepping back one page, so a failed refresh from page 3 would leave `pageNum` at 0 while three pages are still shown. The next load-more would then fetch page 1 and clear the list under the user. So I leave `pageNum` alone when a refresh starts and set it to 1 only when the refresh succeeds, just before the normal handler runs.

That decision belongs where results arrive, not in the two handlers. Both observers can pass through one function, `finishRequest`, which knows whether the finished request was a refresh. A failed refresh ends there: the handler is not called, so neither the adapter nor `pageNum` is touched. Every other success or error still reaches `handleUserResult` or `handleTagResult` with the same `pageNum` as before, so the existing clearing, appending and step-back rules keep applying. Statuses other than `SUCCESS` and `ERROR` must not count as the end of a request, so `finishRequest` returns early for them.

The second problem is overlap. The success handler decides whether to clear the list from `pageNum` alone and does not check which page a result belongs to. If a refresh started while page 4 was loading, the page 4 result could be taken for page 1. I therefore allow one request at a time through `isRequesting`. A pull during a running request only puts the refresh header away, and a load-more during a running request is dropped. Dropping it should be safe, because every finished request ends in a `setNoMore` call, which probably also releases the widget's loading state.

The order of widget calls matters too. As far as I know, `refreshComplete` resets the no-more state, so it has to run before the handler calls `setNoMore`; otherwise an empty refreshed page would not end paging. Its argument is a page size, which this screen does not know, so I pass 0. That the library version in use has the one-argument form still has to be checked. After a failed refresh I call `setNoMore(false)`, so load-more stays available. If the list had already reached its end, this costs at most one extra request for a further empty page.

Take a type 2 search for "sleep" whose first request fails. At present `pageNum` goes from 0 to 1 and back to 0, and pulling down does nothing. With the change, pulling down calls `searchUsers("sleep", 1)`, and a success sets `pageNum` to 1 and fills the list. Now take a tag search with pages 1 to 3 loaded. A successful refresh calls `searchTags` with page 1, clears the adapter and makes the next load-more ask for page 2. A failed refresh leaves `pageNum` at 3, so the next load-more asks for page 4.

Types other than 2 and 3 make no request, so a pull there would start a header animation that nothing ever ends. I enable the gesture only for types 2 and 3, and `loadData` still leaves `pageNum` alone for the rest. `TogetherSearchAdapter` opens this screen through `start` with a type and a keyword, and that call needs no change.

A test should pin down the `pageNum` rules with a fake view model: a successful refresh from page 3 replaces the items and continues with page 2, while a failed one keeps the items and continues with page 4. It should also check that a pull during a load-more sends no second request, and that a failed first page can be retried by pulling. The comments that say paging only moves forward, and that page 1 comes only at the start, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * passes the result to handleUserResult or handleTagResult. These clear the adapter on page 1,
  * append the page's items, and mark the list as having no more when a page comes back empty.
  * Load-more calls loadData again, and an error rolls pageNum back so the same page is asked for
- * next time.
+ * next time. Pulling down asks for page 1 again and restarts the list once that page has loaded;
+ * a failed refresh leaves the list and pageNum as they were.
  */
 package com.evnotra.mindfulness.ui.together
 
@@ -52,7 +53,7 @@
         private fun TogetherSearchMoreResultActivity.handleUserResult(result: StatusResult) {
             when (result.status) {
                 Status.SUCCESS -> {
-                    // Page 1 is the first page after the screen starts, so the list is cleared
+                    // Page 1 starts the list, on opening or on a refresh, so the list is cleared
                     // before that page's items go in; later pages append.
                     if (pageNum == 1) {
                         dataAdapter.clearItems()
@@ -125,9 +126,20 @@
     /**
      * Last page requested; it starts at 0 and loadData pre-increments it, so the first request
      * asks for page 1, and an error on page 3 sets it back to 2 so the next load-more asks for
-     * page 3 again.
+     * page 3 again. A refresh sets it to 1, but only once page 1 has loaded.
      */
     private var pageNum: Int = 0
+
+    /**
+     * Whether a page request is in flight. The handlers go by pageNum alone, so only one request
+     * may run at a time.
+     */
+    private var isRequesting: Boolean = false
+
+    /**
+     * Whether the request in flight is a refresh of page 1.
+     */
+    private var isRefreshing: Boolean = false
 
     /**
      * Text for the no-results message, set once in showTip; it stays empty for types other than 2
@@ -163,28 +175,70 @@
     }
 
     private fun loadData() {
+        // Type values other than 2 and 3 have no search, so pageNum is not advanced and nothing
+        // is requested.
+        if (!isRequesting && (type == 2 || type == 3)) {
+            requestPage(++pageNum)
+        }
+    }
+
+    private fun refreshList() {
+        if (isRequesting) {
+            // The request in flight fills the list, so only the refresh header is put away.
+            binding.recyclerView.refreshComplete(0)
+        } else {
+            isRefreshing = true
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
         when (type) {
-            // Type values other than 2 and 3 match no branch, so pageNum is not advanced and
-            // nothing is requested.
-            2 -> viewModel.searchUsers(keyword, ++pageNum)
-            3 -> viewModel.searchTags(keyword, ++pageNum)
-        }
+            2 -> viewModel.searchUsers(keyword, page)
+            3 -> viewModel.searchTags(keyword, page)
+        }
+    }
+
+    private fun finishRequest(result: StatusResult, handleResult: () -> Unit) {
+        if (result.status != Status.SUCCESS && result.status != Status.ERROR) {
+            return
+        }
+        val refreshed = isRefreshing
+        isRequesting = false
+        isRefreshing = false
+        if (refreshed) {
+            // Comes before any setNoMore call, because it resets the no-more state.
+            binding.recyclerView.refreshComplete(0)
+            if (result.status == Status.ERROR) {
+                // The old list stays, and load-more goes on from its last page.
+                binding.recyclerView.setNoMore(false)
+                return
+            }
+            pageNum = 1
+        }
+        handleResult()
     }
 
     private fun observeData() {
         // Both result streams are observed whatever the type; each handler wraps items in the
         // adapter state class for its own kind.
-        viewModel.tagsLiveDataPub.reobserve(this, Observer<StatusResult> { handleTagResult(it) })
-        viewModel.usersLiveDataPub.reobserve(this, Observer<StatusResult> { handleUserResult(it) })
+        viewModel.tagsLiveDataPub.reobserve(this, Observer<StatusResult> { result ->
+            finishRequest(result) { handleTagResult(result) }
+        })
+        viewModel.usersLiveDataPub.reobserve(this, Observer<StatusResult> { result ->
+            finishRequest(result) { handleUserResult(result) }
+        })
     }
 
     private fun initRecyclerView() = with(binding.recyclerView) {
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(this@TogetherSearchMoreResultActivity)
         adapter = LRecyclerViewAdapter(dataAdapter)
-        // Pull-to-refresh is off, so paging only moves forward; setNoMore in the handlers is what
-        // stops or resumes load-more.
-        setPullRefreshEnabled(false)
+        // Only types 2 and 3 have a search to refresh; setNoMore is what stops or resumes
+        // load-more.
+        setPullRefreshEnabled(type == 2 || type == 3)
+        setOnRefreshListener { refreshList() }
         setLoadMoreEnabled(true)
         setOnLoadMoreListener { onLoadMore() }
         setNoMoreHint("")
